The field-list request always writes every column of the table. A client that only needs the type and size of one or two columns must fetch the whole list and search it, which is wasteful for wide tables. Support an optional `fieldnames` request parameter: a comma separated list of column names. When it is given, the response should contain only those columns. Matching ignores case, and columns keep their table order. Without the parameter, or when it holds only blanks and commas, the response must stay exactly as it is today.

Today the processor asks the data accessor for every `FieldInfo` of the owner and table. It then loops over the `Vector` and appends `name[,]type[,]size[;]` for each non-null entry. The only thing that keeps an entry out of the output is the `fieldInfo != null` check. A caller has no way to narrow the list. This is a gap for the common case where a client already knows which columns it cares about and just wants their types and sizes.

The request object exposes owner, table name, connection name and client IP, and nothing else that could carry a filter. I do not want to widen that class for this. The raw `HttpServletRequest` is already passed in. It is probably where those values come from, since `LogWriter.fnMakeLog(req)` reads it directly. So I read the optional value with `req.getParameter("fieldnames")`. The name is part of the interface, so the task names it.

I parse the parameter once, right after the field list is fetched. I split on commas, trim each piece, drop empty pieces and upper-case the rest into a raw `HashSet`. Raw types match the file's use of a raw `Vector`, and the set needs a new `java.util.HashSet` import. If the parameter is missing, or leaves no names after trimming (for example `" , "`), the set stays `null` and no filtering happens. That keeps every existing caller on the exact current path. A set of only blanks should not silently turn into "match nothing". The parsing sits before `ResponseUtil.setContentType`, as the existing comment requires, and it cannot throw anyway.

Inside the loop I skip an entry when a filter is active and the upper-cased name is not in the set. The skip happens before the existing null check, so a filtered-out column leaves no separator behind, just like a null entry. I build the name with `"" + fieldInfo.fnGetName()`, the same way the output already turns it into text. So the comparison uses exactly the string a client would see in an unfiltered response. A null name therefore compares as the text "null", which is what the current output prints for it too. Case-insensitive matching is deliberate. Column names from different back ends probably come back in different cases, and a client should not have to guess which.

I considered matching in the order the client lists the names, so the output would follow the parameter. That would mean a second pass or a lookup by name over the vector, and it would make the output order depend on the caller. Keeping the table order means the output is always a subsequence of today's output. Any client parser that splits on `[;]` and `[,]` works unchanged.

Names in the parameter that match no column are ignored. If nothing matches, the body is empty, which the existing comment already treats as success. I extend that comment to say so. I also add a comment explaining that filtered columns are skipped the same way as null entries, so the loop stays readable.

For the info log, I append a `FieldNames` line after `TableName`, and only when the parameter is present. A filtered response can then be told apart from a full one without changing the log for everyone else. The error branch already dumps all parameters through `LogWriter.fnMakeLog(req)`, so it needs nothing.

Example: a table has columns A, B and C, with sizes 10, 5 and 3. Without the parameter, the output is `A[,]type[,]10[;]B[,]type[,]5[;]C[,]type[,]3[;]`, today and after the change. With `fieldnames=c, a`, today's code still prints all three columns. The new code prints `A[,]type[,]10[;]C[,]type[,]3[;]`. With `fieldnames=x`, the body is empty and no failure header is set. Tests should cover these cases:
- no parameter, to confirm the output is byte-identical to today;
- mixed case and padded names;
- a name not in the table;
- a parameter of only commas, which must behave like no parameter;
- output order following the table rather than the parameter.

@@ -7,6 +7,7 @@
 import Zalrino.DataServer.ETC.StringUtils;
 import Zalrino.DataServer.Requests.RequestShowFieldListInTable;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -35,6 +36,26 @@
 			// produces the error response.
 			Vector fieldList = dataAccessor.fnGetFieldInfoListInTable(request.fnGetOwner(), request.fnGetTableName());
 
+			// Optional "fieldnames" parameter: a comma separated list of column names. When it holds
+			// at least one name, only those columns are written, matched without regard to case and
+			// kept in table order. Otherwise every column is written as before.
+			String fieldNamesParam = req.getParameter("fieldnames");
+			HashSet requestedNames = null;
+			if(fieldNamesParam != null)
+			{
+				String[] names = fieldNamesParam.split(",");
+				for(int j=0 ; j<names.length ; j++)
+				{
+					String name = names[j].trim();
+					if(name.length() > 0)
+					{
+						if(requestedNames == null)
+							requestedNames = new HashSet();
+						requestedNames.add(name.toUpperCase());
+					}
+				}
+			}
+
 			ResponseUtil.setContentType("html", res);
 
 
@@ -44,8 +65,14 @@
 			for(i=0 ; i<size ; i++)
 			{
 				fieldInfo = (FieldInfo)fieldList.get(i);
+				// Columns not named in the "fieldnames" parameter are skipped like null entries.
+				if(fieldInfo != null && requestedNames != null)
+				{
+					if(!requestedNames.contains(("" + fieldInfo.fnGetName()).toUpperCase()))
+						continue;
+				}
 				// Null entries are skipped, so they leave no separator behind. An empty list gives
-				// an empty body, which still counts as success.
+				// an empty body, which still counts as success; so does a filter that matches nothing.
 				if(fieldInfo != null)
 				{
 					// For two columns the output looks like A[,]type[,]10[;]B[,]type[,]5[;], with
@@ -84,6 +111,8 @@
 				logMessage = logMessage + "    Request   : Show Field List In Table" + "\r\n";
 				logMessage = logMessage + "    ConnectionName : " + request.fnGetConnectionName() + "\r\n";
 				logMessage = logMessage + "    TableName : " + request.fnGetTableName() + "\r\n";
+				if(req.getParameter("fieldnames") != null)
+					logMessage = logMessage + "    FieldNames : " + req.getParameter("fieldnames") + "\r\n";
 				LogWriter.fnGetInstance().fnWriteLogForInfo(logMessage);					
 			}
 		}
